Creating an energy bow switch configuration means passing nine or ten positional arguments. Four of them are strings, and two are on-states of the same type. The energy bow's id sits between the device name and the device state, far from its own state, so swapping the two sensors' ids or states compiles and silently yields a wrongly wired switch. Callers should have a readable way to describe the main on sensor and the energy bow separately, each id alongside its state, with the switch type still LIGHT unless chosen. Existing constructors must keep working unchanged.

The configuration carries two sensors, and both are described by the same pair of types: a String id and an OnSensor.State. In the constructors these are scattered. The energy bow id is the third argument, the main sensor id the fifth, the main state the eighth and the energy bow state the ninth. Device id and name are strings as well, so the compiler cannot help with any mix-up among the four strings, or between the two states. The null checks at the end of the long constructor do not help either, because a swapped value is still a non-null value.

Take a switch with main sensor id "sw-1-on" and energy bow id "sw-1-bow". If a caller puts "sw-1-on" third and "sw-1-bow" fifth, today's constructor accepts it, stores "sw-1-on" as energyBowSensorId and hands "sw-1-bow" to the superclass as the sensor id. SwitchFactory then fills the sensor it names EnergyBow from getEnergyBowSensorId and getEnergyBowState, so the mistake travels into the device. Written the new way, the caller says onSensor("sw-1-on", ...) and then buildWithEnergyBow("sw-1-bow", ...), and the result holds "sw-1-bow" as its energy bow id. Someone can still type the wrong literal, but it now sits beside the name of the sensor it is meant for, where a reviewer notices it.

I considered reordering the constructor parameters so that the energy bow id sits beside its state. That is worse than leaving them alone: moving one String among others can keep some call sites compiling while changing what they mean. Another constructor overload would only add one more long positional list. A nested Builder leaves both public signatures as they are and gives new code a better route. I make it a static nested class because it needs no enclosing configuration, and because it can then reach a private constant of the outer class.

For the shape, I do not want one method per field, since that would let an id be set without its state. The Builder's constructor takes the device's own settings, onSensor takes the four values of the main sensor together, and the final call takes the energy bow's id and state. Making the energy bow part of the final call means it cannot be forgotten: without it there is no configuration. That suits this class, where the energy bow is what sets it apart from the general on settings.

The default switch type needs some care. LIGHT is written directly in the shorter constructor's delegation, and the Builder needs the same default. Two separate literals could drift apart, so I move the value into DEFAULT_SWITCH_TYPE and use it in both places. It is static, so passing it in the explicit this(...) call is legal. The shorter constructor still hands LIGHT to the longer one. The header comment speaks only of the shorter constructor's default, so it has to mention the Builder too.

The Builder adds no validation of its own. It ends in the full constructor, so a null energy bow state still fails with "priorityState must not be null!" and a null id with "prioritySensorId must not be null!". If onSensor is skipped, the sensor type reaches the superclass as null, which the superclass probably rejects. The value request list is passed on by reference, as the constructor does, so two configurations built from one Builder share the same list.

Tests should pin down that a configuration from the Builder returns exactly the energy bow id and state given to buildWithEnergyBow, and that the main sensor's values land in the inherited settings, using distinct ids and states so that a swap shows up. One case should leave the switch type alone and expect LIGHT, and another should set a different type and expect that one. Comparing a Builder result with one from the shorter constructor for the same inputs would guard the shared default. Null ids and states for the energy bow should keep producing the existing messages.

@@ -2,7 +2,8 @@
  * Adds an energy bow sensor id and state to the generic on settings.
  * SwitchFactory.createSwitchEnergyBow turns them into a PrioritySensor registered under the
  * EnergyBow name, next to the main on sensor. The device type is fixed to SwitchEnergyBow, and the
- * shorter constructor defaults the switch type to LIGHT.
+ * shorter constructor and the Builder default the switch type to LIGHT. The Builder takes the id
+ * of each sensor together with its state.
  */
 package bsc.sdk.api.objects.device.type.switches.configuration;
 
@@ -16,6 +17,8 @@
 
 public class SwitchEnergyBowConfiguration extends GenericOnConfiguration {
 
+	private static final SwitchOn.SwitchType DEFAULT_SWITCH_TYPE = SwitchOn.SwitchType.LIGHT;
+
 	/**
 	 * Can be replaced through the setter, while the sensor id stays fixed.
 	 */
@@ -28,7 +31,7 @@
 	public SwitchEnergyBowConfiguration(String deviceID, String name, String energyBowSensorId, ADevice.DeviceState deviceState, String sensorId,
 										List<Integer> valueRequests, Enumerations.SensorName.SUBTYPE_ON sensorType, bsc.api.modules.core.model.sensor.state.OnSensor.State currentState,
 										OnSensor.State energyBowState) {
-		this(deviceID, name, energyBowSensorId, deviceState, sensorId, valueRequests, sensorType, currentState, energyBowState, SwitchOn.SwitchType.LIGHT);
+		this(deviceID, name, energyBowSensorId, deviceState, sensorId, valueRequests, sensorType, currentState, energyBowState, DEFAULT_SWITCH_TYPE);
 	}
 
 
@@ -62,4 +65,44 @@
 		this.energyBowSensorId = Objects.requireNonNull(energyBowSensorId, "prioritySensorId must not be null!");
 	}
 
+	/**
+	 * Describes the main on sensor and the energy bow one after the other. The energy bow comes
+	 * with the final call, so it cannot be left out.
+	 */
+	public static class Builder {
+
+		private final String deviceID;
+		private final String name;
+		private final ADevice.DeviceState deviceState;
+		private String sensorId;
+		private List<Integer> valueRequests;
+		private Enumerations.SensorName.SUBTYPE_ON sensorType;
+		private OnSensor.State currentState;
+		private SwitchOn.SwitchType switchType = DEFAULT_SWITCH_TYPE;
+
+		public Builder(String deviceID, String name, ADevice.DeviceState deviceState) {
+			this.deviceID = deviceID;
+			this.name = name;
+			this.deviceState = deviceState;
+		}
+
+		public Builder onSensor(String sensorId, List<Integer> valueRequests, Enumerations.SensorName.SUBTYPE_ON sensorType, OnSensor.State currentState) {
+			this.sensorId = sensorId;
+			this.valueRequests = valueRequests;
+			this.sensorType = sensorType;
+			this.currentState = currentState;
+			return this;
+		}
+
+		public Builder switchType(SwitchOn.SwitchType switchType) {
+			this.switchType = switchType;
+			return this;
+		}
+
+		public SwitchEnergyBowConfiguration buildWithEnergyBow(String energyBowSensorId, OnSensor.State energyBowState) {
+			return new SwitchEnergyBowConfiguration(deviceID, name, energyBowSensorId, deviceState, sensorId,
+					valueRequests, sensorType, currentState, energyBowState, switchType);
+		}
+	}
+
 }
